Encrypting with a caller-supplied RSA key only works reliably when the key is 1024 bits or longer. With a shorter key, short texts succeed but longer ones fail with an exception, because the text is cut into pieces too big for that key. encryptWithKey takes any key, so the length of the text should not decide whether a usable key works. Make long texts encrypt with shorter keys too. Output for keys that work today must keep its present block layout. A key too short to hold any data beside the padding should be refused with a clear invalid-key error, whatever the text.

The loop in encryptWithKey cuts the bytes into chunks of at most 117 and hands each one to cipher.doFinal. That number is the modulus length of a 1024-bit key, 128 bytes, less the 11 bytes that PKCS#1 padding needs. The method, however, takes the key as an argument, and nothing in the loop looks at how long that key is. The chunk limit therefore describes one key size while the signature promises any.

A 768-bit key shows the fault. Its modulus is 96 bytes, so one block can carry at most 85 bytes of text. An 80-byte text goes through in one call, because the length - offset > 117 test is false and the whole remainder is passed. A 200-byte text takes the other branch, passes 117 bytes, and doFinal rejects them as too much for the block. So the same key works or fails depending on the text, which is a confusing way for a caller to find out.

The limit has to come from the key. I take the bit length of the modulus, round it up to whole bytes and subtract the padding overhead. The 200-byte text under the 768-bit key then goes out as chunks of 85, 85 and 30, giving three blocks of 96 bytes, 288 in all before Base64. Rounding up matters for a modulus whose bit length is not a multiple of eight, since a ciphertext block still occupies the extra partial byte.

Asking the cipher through getBlockSize would be shorter, but what that returns for RSA depends on the provider, and some report zero. PADDING_STRING is requested without naming a provider, so I do not want the chunk size to hang on which one answers. The modulus is part of RSAPublicKey and gives the same figure everywhere.

For keys longer than 1024 bits the derived figure exceeds 117. A 2048-bit key could take 245 bytes per block. I keep 117 as an upper bound anyway: those keys already work, and using the larger figure would change how many blocks a given text produces. Whoever decrypts probably just walks modulus-sized blocks and would cope, but that still has to be checked, and this fix does not need it. A 300-byte text under a 1024-bit key stays at 117, 117 and 66.

The rest of the program calls encrypt, with its built-in key, for a device identifier and for a value coming through a script bridge. Since 117-byte chunks are fine for a key only when its modulus is at least 128 bytes, any key that handles long texts today still lands on exactly 117 after the bound is applied, so nothing moves for it.

Deriving the size opens one new trap. A modulus of 11 bytes or less would give a chunk size of zero or below, and the loop would then never advance or would pass a negative length. I refuse such a key with an InvalidKeyException that states its bit length. That check runs before the loop, so even an empty text is refused with such a key, where the present loop would simply not execute. encryptWithKey already declares Exception, so no signature changes. I compute the size after cipher.init, so a key the cipher itself refuses still fails there first.

The offset is currently rebuilt from blockIndex times 117 and runs past the end when the last chunk is shorter than 117. Advancing it by the length just encrypted is simpler, lands exactly on length, and makes the counter unnecessary. Tests should decrypt the result with the matching private key: 85, 86 and 200 bytes under a 768-bit key, and 117, 118 and 300 bytes under a 1024-bit key. A 2048-bit case with 300 bytes should pin three 256-byte blocks, so the upper bound is not dropped by accident.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a string with an RSA public key under PKCS#1 padding: it splits the bytes into
- * fixed-size chunks, encrypts each chunk on its own, joins the ciphertext blocks and
+ * chunks that fit the key, encrypts each chunk on its own, joins the ciphertext blocks and
  * Base64-encodes the result. encrypt uses a key embedded as Base64 X.509 text, while
  * encryptWithKey takes any key in that form.
  */
@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +19,11 @@
 public class RsaEncryptor {
     private static final String KEY_ALGORITHM = "RSA";
     private static final String PADDING_STRING = "RSA/None/PKCS1Padding";
+    // Bytes of every block that PKCS#1 padding keeps for itself.
+    private static final int PADDING_OVERHEAD = 11;
+    // What a 1024-bit key can take (128 - 11). Longer keys keep this size too, so that the
+    // block layout of their output does not change.
+    private static final int MAX_CHUNK_SIZE = 117;
 
     static {
         // "RSA/None/PKCS1Padding" is a BouncyCastle name; make sure its provider is installed.
@@ -41,6 +47,18 @@
         }
     }
 
+    // Returns how many plaintext bytes go into one block under the given key.
+    private static int chunkSizeFor(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusBits = publicKey.getModulus().bitLength();
+        // A modulus that does not end on a byte boundary still fills the last byte's place.
+        int modulusBytes = (modulusBits + 7) / 8;
+        int capacity = modulusBytes - PADDING_OVERHEAD;
+        if (capacity <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBits + " bits");
+        }
+        return Math.min(capacity, MAX_CHUNK_SIZE);
+    }
+
     public static String encryptWithKey(String str, String key) throws Exception {
         RSAPublicKey publicKey = parsePublicKey(key);
         Cipher cipher = Cipher.getInstance(PADDING_STRING);
@@ -50,16 +68,16 @@
         byte[] bytes = str.getBytes();
         int length = bytes.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int chunkSize = chunkSizeFor(publicKey);
         int offset = 0;
-        int blockIndex = 0;
-        // Encrypts the input in blocks of at most 117 bytes.
+        // Encrypts the input in chunks of at most chunkSize bytes.
         while (length - offset > 0) {
-            byte[] block = length - offset > 117 ? cipher.doFinal(bytes, offset, 117) : cipher.doFinal(bytes, offset, length - offset);
+            int chunkLength = Math.min(chunkSize, length - offset);
+            byte[] block = cipher.doFinal(bytes, offset, chunkLength);
             byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            // Example: 300 bytes are encrypted as chunks of 117, 117 and 66 at offsets 0, 117 and
-            // 234; the offset then reaches 351, past the end, and the loop stops.
-            offset = blockIndex * 117;
+            // Example: with a 1024-bit key, 300 bytes are encrypted as chunks of 117, 117 and 66
+            // at offsets 0, 117 and 234; the offset then reaches 300 and the loop stops.
+            offset += chunkLength;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
